The delete-reason row ignores any value offered through the generic, id-based way of setting binding variables and reports the id as unknown. Code that fills rows without knowing their concrete type therefore cannot supply the reason or the click listener. Both variables should be settable by their ids, 2 and 5, while unknown ids are still refused.

As it stands, setVariable ignores both of its arguments and returns false for every id. Its own comment admits that the typed setters are therefore the only way in. This row does have two variables, a reason and a click listener, so the answer is wrong for them: a generic row holder that only knows an id and an Object gets a refusal, and the value is dropped. The mapper creates this class from a component and a view, so a holder that works with the base binding type is a natural caller, though whether one exists still has to be checked.

I route each known id to its typed setter instead of assigning the fields in setVariable. The header says each setter raises its own bit in the mask and requests a rebind, so delegating keeps that bookkeeping in one place. Writing the fields directly would mean repeating the mask handling here and risking a value that never reaches the views. I use 2 for the reason and 5 for the listener, which should be the same ids the setters use for their change notifications; a mismatch there would be confusing, so that is worth confirming.

Take setVariable(2, reason). Today it returns false and the reason is lost. With the new lines it calls setDeleteReason with that reason and returns true, so the next pass picks it up as a reason change. For setVariable(7, reason), the result is false both before and after, because the default branch keeps the refusal.

A null value passes through the casts and reaches the setter as null, so a generic caller can clear a variable too. A value of the wrong type under a known id now fails with a ClassCastException; I prefer that to returning false, which would blame the id for a mistake in the value. A test should pin down that ids 2 and 5 return true and have the effect of the matching setter, that null is accepted for both, and that another id returns false and changes nothing. The header gains a sentence on the two ids, and the comment calling the typed setters the only way has to go.

@@ -4,7 +4,8 @@
  * one font to five views. A lock-guarded mask records the work: 0x1 for a new listener, 0x2 for a
  * new reason and 0x4 for a full refresh set by invalidateAll. Each setter raises its bit and
  * requests a rebind. executeBindings takes and clears the mask, then updates only the views whose
- * bits are set.
+ * bits are set. setVariable accepts id 2 for the reason and id 5 for the listener and hands each
+ * value to its typed setter.
  */
 package com.fenrofen.mts.binding;
 
@@ -225,10 +226,24 @@
 
     }
 
+    /**
+     * sets a variable by its id, with the same effect as its typed setter
+     * @param variableId 2 for deleteReason, 5 for clickListener
+     * @param variable
+     * @return true if the id belongs to this binding
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the typed setters are the only way to set variables.
-        return false;
+        switch (variableId) {
+            case 2:
+                setDeleteReason((DeleteReason) variable);
+                return true;
+            case 5:
+                setClickListener((OnClickListener) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
